The client builder offers one timeout that is used for connect, read and write alike. A caller cannot give slow responses a longer read timeout without also making a dead server take longer to detect on connect, and cannot do the reverse either. Callers should be able to set each of the three timeouts on its own. Where they do not, the shared timeout should still apply as it does now, with the same default of 10 seconds. Code that sets only the shared timeout must keep its current behaviour.

Today `ApiClient.Builder.build()` creates an `OkHttpClient.Builder` and passes the single `timeout` field to `connectTimeout`, `readTimeout` and `writeTimeout`, always in seconds. The only setter that changes any of them is `setTimeout(long seconds)`, which changes all three at once. Both the header comment and the setter's javadoc say so: "equal connect, read and write timeouts" and "Connect, read and write timeout in seconds."

These timeouts guard different failures. A connect timeout limits how long we wait for an unreachable host. A read timeout limits how long we wait between bytes of a response that may legitimately be slow. The write timeout covers uploads. Using one value forces a trade-off. Raising it so slow responses can finish also means a request to an unreachable server hangs for the same long time before failing. Lowering it for quick failure detection cuts off slow but healthy responses.

Here is the current behaviour. With no setter called, all three are 10 seconds. With `setTimeout(15)`, all three are 15. A caller that wants a 60-second read has to call `setTimeout(60)`, which also makes the connect and write timeouts 60.

I will keep the shared timeout exactly as it is and add per-kind overrides on top of it. The public field `timeout` and `setTimeout` stay, because the application creates a `ApiClient.Builder` itself and probably uses one or both of them. Renaming or removing them would break it. Next to `timeout` I am adding three boxed `Long` fields: `connectTimeout`, `readTimeout` and `writeTimeout`. Each one is null until its setter is called, and null means "use `timeout`". A small private helper, `seconds(Long override)`, resolves each value when `build()` runs.

I considered a primitive sentinel instead of boxing, but neither candidate works. Zero cannot be the sentinel because OkHttp treats a timeout of 0 as "no timeout", which a caller may really want. A negative number cannot be the sentinel either, because OkHttp rejects negative values, and a caller who passes one by mistake should still get that rejection instead of having it quietly replaced. Null is the only "not set" marker that does not collide with a meaningful value.

Resolving the overrides in `build()` rather than in the setters gives an order-independent rule. An override wins over the shared value whichever setter ran first. So `setReadTimeout(60)` followed by `setTimeout(20)` still gives a read of 60, with connect and write at 20. If `setTimeout` instead overwrote all three fields, the result would depend on call order, which is easy to get wrong in a fluent chain. I am stating the precedence in the javadoc of `setTimeout` and of each new setter, so the fixed rule is documented rather than left to guesswork.

With the new lines, `setTimeout(15).setReadTimeout(60)` gives a connect of 15, a read of 60 and a write of 15. With no setter called, `seconds(null)` returns `timeout`, which is still 10, so all three are 10 as before. `setTimeout(15)` alone still gives 15 for all three. Zero and negative values pass to OkHttp unchanged, exactly as `setTimeout` passes them today. A zero read timeout therefore disables the read timeout, and a negative one still makes `build()` throw from OkHttp.

The token-refresh client is built from the same `OkHttpClient.Builder` before the caller's interceptor is added, so it picks up the resolved timeouts too. The main client derived from it in the constructor via `newBuilder()` keeps them as well. That matches today's behaviour, where all of these clients share the one timeout. Nothing about the refresh ordering or the X-Api-Key header changes.

The lazily created directions service is left alone. It deliberately runs on a plain `new OkHttpClient()` with OkHttp's default timeouts. Its comment currently says "not the Builder's timeout", which becomes inaccurate now that there are several. I am rewording it to the plural so it stays true without changing what that client does.

The file header also describes the client as having "equal connect, read and write timeouts". After this change that is only true by default, so I am rewording it to say that one shared value applies unless a timeout is set on its own. The rest of that paragraph stays as it is.

No other file has to change. Callers that set only the shared value compile and behave exactly as before, and the new setters return the builder so they chain like the existing ones.

A test should build an `ApiClient` and read the timeouts back from `apiClient.http`, whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` expose them. It should check that the default yields 10 000 ms for all three. It should check that `setTimeout(15)` yields 15 000 ms for all three. It should check that `setTimeout(15).setReadTimeout(60)` and `setReadTimeout(60).setTimeout(15)` both yield 15 000 / 60 000 / 15 000, which pins down the order independence. A final case with `setConnectTimeout(0)` should show that zero is passed through rather than replaced by the shared value.

@@ -1,6 +1,7 @@
 /*
- * Builder makes one OkHttpClient with equal connect, read and write timeouts and, when a key is
- * set, a header interceptor. From that client it derives a token-refresh AuthApi before the
+ * Builder makes one OkHttpClient with connect, read and write timeouts (one shared value unless a
+ * timeout is set on its own) and, when a key is set, a header interceptor. From that client it
+ * derives a token-refresh AuthApi before the
  * caller's interceptor is added. The constructor then adds the TokenRefreshInterceptor as
  * authenticator. It creates the police, auth and regions services on the main base URL and the
  * feed service on its own URL, all sharing that one client. The directions service is built lazily
@@ -70,7 +71,7 @@
      * The directions service is a third party: it gets neither the server key nor the tokens.
      */
     public synchronized DirectionsApi getDirectionsApi() {
-        // A default OkHttpClient uses OkHttp's own timeouts, not the Builder's timeout.
+        // A default OkHttpClient uses OkHttp's own timeouts, not the Builder's timeouts.
         if (directions == null) {
             directions = retrofit(new OkHttpClient(), ApiInitializer.directionsBaseUrl()).create(DirectionsApi.class);
         }
@@ -80,6 +81,12 @@
     public static final class Builder {
         public byte[] key;
         public long timeout = 10L;
+        /** Connect timeout in seconds; null uses {@link #timeout}. */
+        public Long connectTimeout;
+        /** Read timeout in seconds; null uses {@link #timeout}. */
+        public Long readTimeout;
+        /** Write timeout in seconds; null uses {@link #timeout}. */
+        public Long writeTimeout;
         public Interceptor interceptor;
 
         public Builder setKey(byte[] key) {
@@ -87,9 +94,31 @@
             return this;
         }
 
-        /** Connect, read and write timeout in seconds. */
+        /**
+         * Connect, read and write timeout in seconds. A timeout set on its own with
+         * {@link #setConnectTimeout}, {@link #setReadTimeout} or {@link #setWriteTimeout} wins over
+         * this value, whichever is called first.
+         */
         public Builder setTimeout(long seconds) {
             this.timeout = seconds;
+            return this;
+        }
+
+        /** Connect timeout in seconds; takes precedence over {@link #setTimeout(long)}. */
+        public Builder setConnectTimeout(long seconds) {
+            this.connectTimeout = seconds;
+            return this;
+        }
+
+        /** Read timeout in seconds; takes precedence over {@link #setTimeout(long)}. */
+        public Builder setReadTimeout(long seconds) {
+            this.readTimeout = seconds;
+            return this;
+        }
+
+        /** Write timeout in seconds; takes precedence over {@link #setTimeout(long)}. */
+        public Builder setWriteTimeout(long seconds) {
+            this.writeTimeout = seconds;
             return this;
         }
 
@@ -98,11 +127,16 @@
             return this;
         }
 
+        // An override of 0 is kept: OkHttp reads it as no timeout, not as unset.
+        private long seconds(Long override) {
+            return override != null ? override : timeout;
+        }
+
         public ApiClient build() {
             OkHttpClient.Builder http = new OkHttpClient.Builder()
-                    .connectTimeout(timeout, TimeUnit.SECONDS)
-                    .readTimeout(timeout, TimeUnit.SECONDS)
-                    .writeTimeout(timeout, TimeUnit.SECONDS);
+                    .connectTimeout(seconds(connectTimeout), TimeUnit.SECONDS)
+                    .readTimeout(seconds(readTimeout), TimeUnit.SECONDS)
+                    .writeTimeout(seconds(writeTimeout), TimeUnit.SECONDS);
             // A null or empty key adds no header; NO_WRAP keeps line breaks out of the header
             // value.
             if (key != null && key.length > 0) {
